The user model can only pick up its chosen area, hub and city once, when it is built from the sign-in user object. After that the five area fields are read-only. When a signed-in user picks a different area, or has to pick one again, there is no way to update or clear just the location part. The only option is to build a whole new user, and that loses the name, email and other fields. Callers also have no plain way to ask whether an area has been chosen at all. The model should support replacing, setting and clearing the chosen area, and answering that question.

At the moment the JSON constructor fills the five area fields, area_id, hub_id, area_name, city_id and city_name, each through optOrNull. For those fields the constructor is the only writer. The class gives them getters but no setters, so once a UserModel exists its location is fixed. We know the program copies these getters into preferences after sign-in, and the area probably changes later in the app's life. Today the only way to reflect such a change in the model is to call the constructor again with an object that holds every user field. Any field missing from that object comes back from optString as an empty string, so a partial object would wipe the name, email and the rest.

The cleanest source of truth already exists: the five optOrNull lines in the constructor. I want to move them into a public setArea(JSONObject) and have the constructor call it. The constructor then keeps exactly its current behaviour, because it runs the same five reads with the same keys and the same null handling. A response that carries only an area object can then be applied to an existing user without touching anything else.

One alternative the code itself suggests is to add only five plain setters and leave callers to copy each key by hand. I do want those setters. They match the getter/setter pairs the rest of the class already has, and a caller holding separate values, such as preference strings, needs them. But if they were the only tool, every caller that holds an area JSON object would repeat the optOrNull logic and could get the null handling wrong. Another option is a setter that takes five strings. That saves little over the individual setters and is easy to call with the arguments in the wrong order. So the class gets both: setArea for JSON and the five per-field setters for loose values.

Clearing needs its own method, clearArea, which sets all five fields back to null. Null is the state the class comment promises when the user has not chosen an area, so a cleared model looks exactly like a fresh one built from a user object without area keys. hasArea then answers the common question. It returns true only when area_id is non-null and non-empty. optOrNull turns a missing key or JSON null into null, but it passes an empty string through unchanged, and an empty id does not identify any area.

One detail of setArea needs to be stated in its comment. isNull is true both for a missing key and for an explicit JSON null, so any area key the object lacks clears its field. Partial merging is not supported. That is deliberate: an area is one unit, and keeping an old hub_id next to a new area_id would produce a mixed location. The constructor relies on the same semantics today, so nothing changes there.

Two examples. Given {"area_id":"7","hub_id":"2","area_name":"North","city_id":"1","city_name":"Central"} on an existing user, there is currently no method to apply it. With setArea, the five getters return "7", "2", "North", "1" and "Central", hasArea is true, and the name and email stay as they were. Given {"area_id":""}, setArea leaves area_id as "" and the other four fields as null, and hasArea is false. Building a user from a sign-in object with no area keys gives null in all five fields both before and after this work.

The constructor now calls a public, overridable method. The class has no subclasses that I know of, and the call happens after the other fields are set, so I accept that. The class comment also has to mention the new ways to replace and drop the area, because right now it describes the constructor as the only entry point.

A test should cover four things. The constructor still yields the same area values, and still yields null for missing keys and for JSON null. setArea on a populated user changes only the five area fields. setArea with an object missing some keys clears those fields. clearArea makes hasArea false, and hasArea is false for an empty area_id but true for any non-empty one. Existing code that uses the getters, or the setters for ID, number, name, DOB, email and gender, compiles and behaves as it does now.

@@ -8,7 +8,8 @@
  * The signed-in user. The JSON constructor reads the user object the backend sends on sign in
  * and OTP check ("data"): user_id, uname, useremail, contact, image, refname, dob, gender and,
  * when the user has chosen one, area_id, hub_id, area_name, city_id, city_name. The area fields
- * stay null when missing.
+ * stay null when missing. A later choice of area can replace them through setArea or the single
+ * setters, and clearArea drops them again.
  */
 public class UserModel {
 
@@ -27,11 +28,34 @@
         referralName = json.optString(VcTableList.USER_REFERRAL_NAME);
         dob = json.optString(VcTableList.USER_DOB);
         gender = json.optString(VcTableList.USER_GENDER);
+        setArea(json);
+    }
+
+    /**
+     * Takes the chosen area from an object carrying area_id, hub_id, area_name, city_id and
+     * city_name, such as the user object or an area picked later. A key that is missing or
+     * null leaves its field null, so an object without area fields clears the area.
+     */
+    public void setArea(JSONObject json) {
         area_id = optOrNull(json, VcTableList.AREA_ID);
         hub_id = optOrNull(json, VcTableList.HUB_ID);
         area_name = optOrNull(json, VcTableList.AREA_NAME);
         city_id = optOrNull(json, VcTableList.CITY_ID);
         city_name = optOrNull(json, VcTableList.CITY_NAME);
+    }
+
+    /** Forgets the chosen area, as for a user who has not picked one yet. */
+    public void clearArea() {
+        area_id = null;
+        hub_id = null;
+        area_name = null;
+        city_id = null;
+        city_name = null;
+    }
+
+    /** True when an area has been chosen, that is when area_id is present and not empty. */
+    public boolean hasArea() {
+        return area_id != null && area_id.length() > 0;
     }
 
     private static String optOrNull(JSONObject json, String key) {
@@ -64,8 +88,17 @@
     public void setGender(String gender) { this.gender = gender; }
 
     public String getArea_id() { return area_id; }
+    public void setArea_id(String area_id) { this.area_id = area_id; }
+
     public String getHub_id() { return hub_id; }
+    public void setHub_id(String hub_id) { this.hub_id = hub_id; }
+
     public String getArea_name() { return area_name; }
+    public void setArea_name(String area_name) { this.area_name = area_name; }
+
     public String getCity_id() { return city_id; }
+    public void setCity_id(String city_id) { this.city_id = city_id; }
+
     public String getCity_name() { return city_name; }
+    public void setCity_name(String city_name) { this.city_name = city_name; }
 }
